In the ACTIVE phase, a tolerance below one, such as 0.4, makes the solver read before the start of the sample table and crash. A tolerance that does not divide the table evenly silently skips the last few samples. Every sample should be covered by exactly one emitted span.

In the ACTIVE phase the solver treats the tolerance as a span length. It sets end to MathUtil.toInt(tolerance) + start - 1, takes high from points[start], and reads low from points[end] only when end < count. Two things go wrong with that.

The first is a tolerance that is not zero but below one, such as 0.4, which MathUtil.toInt probably turns into 0. At start 0 this gives end = -1. That passes the end < count test, so points[-1] is read and the solve fails with an index error. If the read somehow survived, start = end + 1 would leave start where it was, and the loop would never advance. A negative tolerance reaches the same state. I clamp the span length to at least one sample. A sub-one tolerance then emits one sample per span: with 0.4 and start 0, end becomes 0 and the next start is 1.

The second is the tail. With tolerance 4 and count 10, the spans 0..3 and 4..7 are emitted. At start 8 the computed end is 11, and the end >= count check returns without emitting anything, so samples 8 and 9 are lost. That contradicts the stated aim of moving start on until the table is used up. Instead of bailing out, I cap end at count - 1, so the last span is 8..9 with low taken from points[9]. After that, start becomes 10 and the existing start > count - 1 check ends the loop. I considered keeping the early return and only fixing the crash, but then any tolerance that does not divide the count would still drop data.

With end capped, low can always be read directly, and the end >= count check can no longer fire. In the non-active branch, end starts at start and only grows while end < count - 1. The loop top always has start <= count - 1, because it returns as soon as start passes that. So the check goes, along with its comment, and the ACTIVE comment gains a line describing the new cases. A test should pin tolerance 0.4 stepping one sample at a time, and tolerance 4 over 10 samples emitting the spans 0..3, 4..7 and 8..9. The tolerance-zero path and the non-active phases should stay as they are.

@@ -87,16 +87,15 @@
                 high = initLow;
             } else {
                 // In ACTIVE phase the tolerance acts as a span length: tolerance 4 with start 0
-                // gives end 3, high points[0] and low points[3].
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // gives end 3, high points[0] and low points[3]. A tolerance below one still
+                // makes a one-sample span, and the last span is cut at the final sample.
+                int length = MathUtil.toInt(InterpolationSearch.tolerance);
+                if (length < 1) {
+                    length = 1;
+                }
+                end = Math.min(length + start - 1, count - 1);
                 high = SampleTable.points[start];
-                if (end < count) {
-                    low = SampleTable.points[end];
-                }
-            }
-            // A span that would reach past the last sample ends solving without emitting it.
-            if (end >= count) {
-                return;
+                low = SampleTable.points[end];
             }
 
             //모드에 따라 스팬 값을 보정한다
